The two badges on the event presence row are always drawn. When the JSON says nothing about a badge, the row still shows an empty red circle, which looks like a warning nobody sent. Badge text is also always white, so on a pale badge color such as yellow it can hardly be read.

A badge should appear only when the JSON gives it a text or a color; a color alone should still show as a plain dot. Hiding a badge must not move the rest of the row. Text on pale badges should be dark, while red badges keep white text.

The badge part of configureView does the same three things for each side, whatever the JSON holds: it assigns the text, sets the text color to white and draws a circle in the badge color. The comment above it even says that the text is assigned when it is empty. Nothing there asks whether the badge was meant to exist at all, and nothing relates the text color to the circle behind it.

The first problem comes from the fallbacks. When right_badge_color is absent, optColor is handed AppColor("#ff0000"), and when right_badge_text is absent the text is an empty string. Both are sensible values for a badge that is half described, but once they reach the view they can no longer be told apart from values the JSON really gave. An object with only a title therefore ends up with two empty badges that each have a red circle set on them.

So the decision has to be made where the JSON is still at hand. I keep one private boolean per side, next to the color it belongs to, which is true if the text is not empty or the color key holds something. Testing the text alone would be simpler, but it would take away the colored dot without text, which is a natural way to show presence and works today. Comparing the color with red would be wrong too, since a sender may ask for red explicitly. I use isNull on the JSON object rather than has, so that an explicit null counts as no color.

For hiding I have the choice between gone and invisible. The link icon in this widget goes away with GONE, and the padding of its container is then adjusted to suit. The badges have no such adjustment, and other views may well be positioned against them, which would have to be checked in the layout. INVISIBLE leaves the measured space as it is, so the rest of the row stays where it is today. I set the visibility in both directions, so a view that is configured again for another object does not keep a stale state.

The second problem is the fixed white. Take a left badge with the text "3" and the color #ffff00. At present the digit is white on yellow. The relative luminance of that yellow is 0.2126 plus 0.7152, so 0.9278, and the contrast with white is 1.05 divided by 0.9778, about 1.07 to 1. That is close to no contrast at all. With the new rule the text turns black, at a contrast of roughly 19.6 to 1.

The obvious rule is to take whichever of black and white contrasts more, but that would change the most common badge. Pure red has a luminance of 0.2126, which gives white about 4.0 to 1 and black about 5.25 to 1, so the default badge would suddenly carry black text. I prefer to keep white as the normal choice and leave it only when its contrast falls below 3 to 1, the minimum WCAG sets for large text. Red stays white under that rule, and the switch happens just above a luminance of 0.30, where black already reaches 7 to 1.

The luminance is worked out by hand from the red, green and blue channels. The platform has a ready-made Color.luminance, but it only exists from API 24, and I would have to check which minimum version the app supports before leaning on it. The formula is short and fixed, and Color.red and its two companions have always been there, so a few lines of arithmetic are the safer route. They need one import, android.graphics.Color.

I compute the text color inside configureView instead of storing it as a field. The present code turns its badge text color into an int only there, and I do not want building the widget to start converting colors earlier than it does now. The visibility flags are different: they only look at the JSON and at a string, so they fit with the fields that are read once at construction.

Alpha is the one thing the calculation leaves out. A half transparent badge color would really need to be blended with whatever lies behind the row before its contrast means anything, and that background is not known at this point. Such a color is judged as if it were opaque, and the comment on the function says so.

For callers nothing moves. WidgetClassFinder builds this widget for the "event_presence_widget" type with the object and the parent, and that constructor stays as it is. The existing badge values keep their names and fallbacks, and the new members are private. What does change is visible on screen only: undescribed badges disappear, and pale ones get black text.

A test should pin down the visibility cases for each side: neither key present gives an invisible badge, text alone gives a visible one with white text on the red fallback, and a color alone gives a visible dot. An explicit null color with no text should count as absent. For the text color, #ffff00 should give black, #ff0000 should give white, and a dark color such as #000080 should give white. Configuring the same view first with an empty object and then with a full one should bring the badges back.

@@ -4,9 +4,13 @@
  * then copies the fields onto the views of its layout. Whether the link is defined decides between
  * a ripple on the whole row and hiding the link icon. The click listener that opens the link is
  * attached in both cases.
+ *
+ * A badge is shown only when the JSON gives it a text or a color; a color without a text is a plain
+ * dot. Badge text is white, unless the badge color is too pale for white text to be read.
  */
 package nl.brileto.designtest.widgets
 
+import android.graphics.Color
 import android.view.View
 import kotlinx.android.synthetic.main.event_presence_widget.view.*
 import nl.brileto.designtest.R
@@ -43,10 +47,13 @@
      */
     val left_badge_color = obj.optColor("left_badge_color",
             AppColor("#ff0000"))
+    // Decided from the JSON itself, because the fallback color cannot be told from a given red.
+    private val left_badge_shown = isBadgeGiven(left_badge_text, "left_badge_color")
 
     val right_badge_text = obj.getStringWithDefault("right_badge_text", "")
     val right_badge_color = obj.optColor("right_badge_color",
             AppColor("#ff0000"))
+    private val right_badge_shown = isBadgeGiven(right_badge_text, "right_badge_color")
 
     override fun viewResourceIdentifier(): Int {
         return R.layout.event_presence_widget
@@ -79,13 +86,15 @@
         view.time_text.setTextColor(AppColor.textColor(this).toInt())
         view.time_text.setTextOrHide(time_text)
 
-        // Badge text is assigned even when empty. Each badge shows white text over a circle drawn
-        // in its own badge color.
+        // Each badge shows its text over a circle drawn in its own badge color. A badge that is not
+        // shown becomes invisible rather than gone, so that the rest of the row does not move.
+        view.left_badge_text.visibility = badgeVisibility(left_badge_shown)
         view.left_badge_text.text = left_badge_text
-        view.left_badge_text.setTextColor(AppColor.white().toInt())
+        view.left_badge_text.setTextColor(badgeTextColor(left_badge_color).toInt())
         view.left_badge_text.setColoredCircle(left_badge_color)
+        view.right_badge_text.visibility = badgeVisibility(right_badge_shown)
         view.right_badge_text.text = right_badge_text
-        view.right_badge_text.setTextColor(AppColor.white().toInt())
+        view.right_badge_text.setTextColor(badgeTextColor(right_badge_color).toInt())
         view.right_badge_text.setColoredCircle(right_badge_color)
 
 
@@ -95,4 +104,41 @@
             openLink(link)
         })
     }
+
+    private fun isBadgeGiven(text: String, color_key: String): Boolean {
+        return text.isNotEmpty() || !obj.isNull(color_key)
+    }
+
+    private fun badgeVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * White is kept on every badge color it can be read on, the red fallback included. Only paler
+     * colors get black text.
+     */
+    private fun badgeTextColor(badge_color: AppColor): AppColor {
+        val white_contrast = 1.05 / (luminance(badge_color.toInt()) + 0.05)
+        return if (white_contrast < MIN_WHITE_CONTRAST) AppColor("#000000") else AppColor.white()
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white. Alpha is ignored,
+     * so a translucent color is judged as if it were opaque.
+     */
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // The minimum contrast WCAG sets for large text.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
